The bottom-sheet list adapter fixes its selected row when it is built, so the confirm icon can never move. Showing a different selection means throwing the adapter away and building a new one. Callers should be able to move the selection on an existing adapter with setSelectedPosition, rebinding only the rows involved.

Today `selectedPosition` is a `public final int` that only the constructor sets. As the header comment says, the adapter shows the confirm icon on the selected row and clears it on the others, and any new selection needs a new adapter. The bottom-sheet fragment builds the adapter once from `selectedIndex`. If it wanted to reflect a tap or an outside change while the sheet is open, it would have to rebuild the adapter and resubmit the list. That redraws every row for what is really a change to two rows.

I'll drop `final` from the field and add `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for the old and new positions. This is better than `notifyDataSetChanged`, which rebinds every row and loses item animations. It is also better than resubmitting the list through the diff callback. The strings themselves don't change, so the diff would find nothing to update. Since the bind path already clears the icon on rows that are not selected, rebinding the old row is enough to remove its check mark. No extra clearing logic is needed.

Edge cases come from the field's documented contract: a negative or out-of-range value means no row shows the icon. So the setter checks each position against `getItemCount()` before notifying, and never notifies a position that does not exist. Setting the same value returns early, so nothing rebinds. The field stays public and keeps its name. The existing constructor call with `h.selectedIndex` compiles and behaves exactly as before. I also have to fix the header comment, which says the selection cannot change, and point the field comment to the setter. A test should pin down which positions get notified.

For example, take four items with the adapter built with 1. Today the icon stays on row 1 for the adapter's whole life. After the change, `setSelectedPosition(3)` notifies rows 1 and 3, and row 3 now shows the icon. `setSelectedPosition(-1)` notifies only row 1, and no row shows the icon. `setSelectedPosition(1)` while 1 is already selected notifies nothing.

@@ -3,8 +3,8 @@
  * position, fixed at construction, as selected. onCreateViewHolder inflates the row binding and
  * wraps it in SimpleListViewHolder. onBindViewHolder sets the text and attaches a row click
  * handler. It then loads a confirm icon through Coil on the selected row, clears the icon on other
- * rows, and hides the divider on the last row. The selection cannot change later, so a different
- * selection needs a new adapter.
+ * rows, and hides the divider on the last row. The selection can be moved later through
+ * setSelectedPosition, which rebinds only the previous and the new row.
  */
 package app.simplelist;
 
@@ -37,15 +37,38 @@
 {
     /**
      * Compared with each holder's binding adapter position. A negative or out-of-range value means
-     * no row shows the icon.
+     * no row shows the icon. Change it through setSelectedPosition so the affected rows rebind.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public HandlerCallback listener;
 
     public SimpleListAdapter(int i)
     {
         super(new ItemDiffCallback(12));
         selectedPosition = i;
+    }
+
+    /**
+     * Moves the confirm icon to another row. Only the old and new rows rebind; positions outside
+     * the current list are not notified.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if(previous >= 0 && previous < count)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < count)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
